The search settings screen is harder to follow than it needs to be. The root screen gets installed twice, once inside the builder and again in onCreate. Each preference has its own inline anonymous click handler, with mixed tab-and-space indentation. The same toast call is spelled out in full twice. Both onCreateDialog and onOptionsItemSelected use a switch with a single case. The screen should read plainly: one obvious place where clicks are handled and one place for the database update. Its behaviour must stay exactly as it is: the same keys, toasts, restart flag, dialog and Home handling.

The screen builds its hierarchy in createPreferenceHierarchy. That method creates a root PreferenceScreen from the preference manager and immediately calls setPreferenceScreen(root). It then adds a check box and a button-like Preference and returns root. onCreate passes the returned root straight into setPreferenceScreen again. Installing the same screen twice does nothing useful. It also makes the builder do two jobs, building the hierarchy and installing it, when only its caller should do the second. I want the builder to only build, and onCreate to install the result once.

The two click handlers are anonymous inner classes written inline. The check box handler sets DialerPreference.isRestartRequired to true and returns true. The button handler calls YaUtils.updateDB(getApplicationContext()), sets the restart flag, and shows an "Updating..." toast. If anything throws, it shows "Error while updating: " plus the exception and calls Debug.err. It returns true either way. The inline bodies carry their own indentation, a mix of tabs and a deep run of spaces, which makes the nesting hard to read. The two Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() calls differ only in their text.

I considered keeping two listener objects and just moving their bodies into private methods. That still leaves two anonymous classes whose only job is to forward a call. Since both preferences already carry distinct keys, it is simpler for the activity itself to implement Preference.OnPreferenceClickListener. The activity then registers itself on both preferences and tells them apart by getKey() in one onPreferenceClick. The keys move into two private constants, so the string used in setKey and the string compared in the dispatcher cannot drift apart. The values stay character for character "ya_search_enabled_pref" and "ya_update_dbwords_pref", because the check box key names a stored setting and must not change.

The update body moves into its own private method, with its comment about ordering kept. That comment says the "Updating..." toast and the restart flag happen only if updateDB returns without throwing. The structure keeps this true: the call, then the flag, then the toast, all inside the try. The catch still shows the error toast first and logs second. Both toasts go through a small showToast(String) helper that keeps LENGTH_SHORT and the application context, so neither the texts nor the duration change.

The dispatcher returns true for both known keys, matching what each anonymous listener returned before. For any other key it returns false. In practice that branch never runs, because only these two preferences register the activity as their listener. False is the honest answer there, since nothing was handled.

The comment above the check box about using a click listener rather than a change listener still matters. Each tap, on or off, must raise the flag while the box still toggles and saves itself. I move that explanation to the branch that now carries the behaviour, so it no longer sits above a line that just passes this. The comment on the button's key says the key only identifies it. That stays true in spirit, because the key now also selects the branch, which is still identification. I reword it slightly so it says so.

onCreateDialog declares a null ProgressDialog, fills it in for the one matching case, breaks, and returns the variable. An early return null for any id other than DIALOG_KEY_UPDATE, followed by building and returning the dialog, says the same thing with less state. The message text, indeterminate flag and cancelable flag stay as they are, and the comment about Back carries over. onOptionsItemSelected has a switch with only the Home case. An if on android.R.id.home that calls finish, followed by an unconditional return true, matches it exactly.

Now some example inputs. Take a tap on the check box. Before, the anonymous listener sets the flag and returns true. After, onPreferenceClick sees key "ya_search_enabled_pref", sets the flag and returns true. Take a tap on the update button when updateDB throws an IllegalStateException with message "x". Before, the toast reads "Error while updating: java.lang.IllegalStateException: x", the error is logged, the flag stays as it was, and the result is true. After, the same string goes through showToast, Debug.err receives the same arguments, the flag is untouched, and the result is true. Finally, onCreateDialog(2) returns null before and after, and onCreateDialog(1) returns a cancelable indeterminate dialog with "Please wait while loading..." in both versions.

There is one ordering change to think through. Previously setPreferenceScreen(root) ran before the two preferences were added. Now it runs once in onCreate, after they are added. The root comes from getPreferenceManager().createPreferenceScreen(this), so it is tied to the manager before anything is added. Each added preference is attached to the manager and applies its default value at that point, whether or not the screen is installed yet. The check box default of false is therefore still applied. When the screen is installed afterwards, the list binds to a root that is already complete, which should be the simpler case. setTitle stays at the top of the builder, so the title is set at the same moment relative to installation as before.

Adding an interface to the activity adds a public onPreferenceClick method. Nothing else relies on the class having no such method. DialerPreference only links to the class, and the Robolectric test builds it with buildActivity(...).setup(). Both keep working without change. No import is needed, because Preference is already imported and the nested interface is referenced through it. Toast stays imported because the helper still uses it.

A test should pin down that clicking each preference returns true. Clicking the check box should leave DialerPreference.isRestartRequired true, whichever way the box goes. onCreateDialog should return null for an unknown id and a non-null cancelable dialog for the update id. The hierarchy should still contain exactly the two preferences under their unchanged keys. That last point also guards the stored check box setting against accidental renaming of the constant.

@@ -25,12 +25,23 @@
 /**
  * Yandex preferences
  */
-public class YaSearchPreference extends SherlockPreferenceActivity {
+public class YaSearchPreference extends SherlockPreferenceActivity
+    implements Preference.OnPreferenceClickListener {
 
   /**
    * Id that onCreateDialog maps to the progress dialog; other ids get no dialog.
    */
   private static final int DIALOG_KEY_UPDATE = 1;
+
+  /**
+   * Key of the check box; it names a stored setting and must not change.
+   */
+  private static final String KEY_SEARCH_ENABLED = "ya_search_enabled_pref";
+
+  /**
+   * Key of the update button; it only tells the button apart in onPreferenceClick.
+   */
+  private static final String KEY_UPDATE_DB = "ya_update_dbwords_pref";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,74 +55,82 @@
   private PreferenceScreen createPreferenceHierarchy() {
     setTitle(R.string.pref_ya_search_settings);
     PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
-    setPreferenceScreen(root);
 
     CheckBoxPreference toggleYaSearch = new CheckBoxPreference(this);
-    toggleYaSearch.setKey("ya_search_enabled_pref");
+    toggleYaSearch.setKey(KEY_SEARCH_ENABLED);
     toggleYaSearch.setDefaultValue(false);
     toggleYaSearch.setTitle(R.string.ya_search_pref);
     toggleYaSearch.setSummaryOn(R.string.ya_search_on_pref);
     toggleYaSearch.setSummaryOff(R.string.ya_search_off_pref);
-    // A click listener, not a change listener: the box still toggles and saves, and every tap, on
-    // or off, also raises the restart flag.
-    toggleYaSearch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-		@Override
-		public boolean onPreferenceClick(Preference preference) {
-			DialerPreference.isRestartRequired = true;
-			return true;
-		}
-    });
+    toggleYaSearch.setOnPreferenceClickListener(this);
     root.addPreference(toggleYaSearch);
 
     Preference updateDB = new Preference(this);
     updateDB.setTitle(R.string.ya_update_dbwords_pref);
-    updateDB.setKey("ya_update_dbwords_pref");
-    // A plain Preference with no stored value that acts as a button; its key only identifies it.
-    updateDB.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	@Override
-	public boolean onPreferenceClick(Preference preference) {
-	  try {
-                  // The "Updating..." toast and the restart flag happen only if updateDB returns
-                  // without throwing; any exception instead shows its text in a toast and is
-                  // logged.
-                  YaUtils.updateDB(getApplicationContext());
-                  DialerPreference.isRestartRequired = true;
-                  Toast.makeText(getApplicationContext(), "Updating...", Toast.LENGTH_SHORT).show();
-	  } catch (Exception ex) {
-		  Toast.makeText(getApplicationContext(), "Error while updating: " + ex, Toast.LENGTH_SHORT).show();
-	    Debug.err("Error while updating DB.", ex);
-	  }
-	  return true;
-	}
-    });
+    updateDB.setKey(KEY_UPDATE_DB);
+    // A plain Preference with no stored value that acts as a button; its key only identifies it,
+    // which is how onPreferenceClick tells it from the check box.
+    updateDB.setOnPreferenceClickListener(this);
     root.addPreference(updateDB);
 
     return root;
   }
 
+  /**
+   * Shared click handler for both preferences, told apart by key. Returns true for either.
+   */
+  @Override
+  public boolean onPreferenceClick(Preference preference) {
+    String key = preference.getKey();
+    if (KEY_SEARCH_ENABLED.equals(key)) {
+      // A click listener, not a change listener: the box still toggles and saves, and every tap,
+      // on or off, also raises the restart flag.
+      DialerPreference.isRestartRequired = true;
+      return true;
+    }
+    if (KEY_UPDATE_DB.equals(key)) {
+      updateWordsDB();
+      return true;
+    }
+    return false;
+  }
+
+  private void updateWordsDB() {
+    try {
+      // The "Updating..." toast and the restart flag happen only if updateDB returns without
+      // throwing; any exception instead shows its text in a toast and is logged.
+      YaUtils.updateDB(getApplicationContext());
+      DialerPreference.isRestartRequired = true;
+      showToast("Updating...");
+    } catch (Exception ex) {
+      showToast("Error while updating: " + ex);
+      Debug.err("Error while updating DB.", ex);
+    }
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Stays null for any id other than DIALOG_KEY_UPDATE, which is returned as is.
-        ProgressDialog dialog = null;
-        switch (id) {
-            case DIALOG_KEY_UPDATE:
-                dialog = new ProgressDialog(this);
-                dialog.setMessage("Please wait while loading...");
-                dialog.setIndeterminate(true);
-                // Cancelable, so the user can dismiss it with Back.
-                dialog.setCancelable(true);
-                break;
+        // No dialog for any id other than DIALOG_KEY_UPDATE.
+        if (id != DIALOG_KEY_UPDATE) {
+            return null;
         }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait while loading...");
+        dialog.setIndeterminate(true);
+        // Cancelable, so the user can dismiss it with Back.
+        dialog.setCancelable(true);
         return dialog;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item; only Home has an action, which finishes the activity.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return true;
     }
